A lock order that runs out while its card is on screen contradicts itself. The header still carries the status label and colour of a locked order, while the line below says it has expired. Around the deadline the countdown can also read "0分0秒" while the order can still be cancelled, and the cancel button can outlive the deadline by up to a second. An order past its expiry should look like any other expired order, with no countdown line and no cancel button. Time left should never read zero before expiry, and a late tap must not request a cancellation.

The card for a lock order has two sources of truth about expiry. The header prints `order.status.displayName()` in `order.status.color()`, which is whatever the order carried when it was loaded. The lower part uses `expired`, which comes from `isLockOrderExpired(order, now)` and follows the device clock. While the order is running these agree. Once the deadline passes and the order object has not been replaced, `order.status` is still `LOCKED`, so the header claims a live lock above a line that says "已过期".

The timing around the deadline is also loose. The loop in `LaunchedEffect(order)` sleeps for a fixed 1000 ms and then reads the clock again. Its wake-ups are therefore aligned to the moment the card first appeared, not to `expiryAtMs`. The deadline almost always falls between two wake-ups, and until the next one `expired` remains false and the cancel button remains in place.

The countdown text adds a third inaccuracy, because both divisions round down. In the last partial second `minLeft` and `secLeft` are both zero, so the card announces no time left while still offering to cancel. That is misleading at the moment the user is most likely to be watching the number.

Take an order with 125_300 ms left when its card is composed. Today the text is "剩余：2分5秒", and each wake-up subtracts about 1000 ms, ignoring scheduling delay. Eventually `msLeft` is 300, the text is "剩余：0分0秒" and the button is still there. The next wake-up comes at about -700 ms, so the card keeps offering cancellation for roughly 700 ms after the deadline. After that the button goes, but the header still shows the `LOCKED` label.

I want one answer to the question of what state this order is in at a given time, so I derive it in `statusAt`. It returns `EXPIRED` for a `LOCKED` order that `isLockOrderExpired` reports as run out, and the stored status otherwise. The loop, the header, the lower part of the card and the tap handler all ask that function. The existing `displayName()` and `color()` mappings already cover `EXPIRED`, so no new text or colour is needed, and orders in any other state keep their own label.

An alternative is to leave the header alone and rely on the "已过期" line, or to patch only the label with a local condition. The first keeps the contradiction. The second leaves the word printed twice on one card, and a locally expired order would still look different from one that arrives as `EXPIRED`, which has no such line today. I prefer to show the countdown and the button only when the derived status is `LOCKED`. The separate expiry line and its error colour then have no purpose, since the header carries both. Asking the view model to reload at the deadline would be another route, but it adds a request per order, and the card would still be wrong until the answer arrives.

For the tick, I compute the sleep from the time left. `millisToNextTick` takes `msLeft.mod(1000)` and adds one, which always gives a value from 1 to 1000. The extra millisecond places the wake-up just past a whole-second boundary. This matters at the end, because I do not want to depend on whether `isLockOrderExpired` counts the exact instant of `expiryAtMs` as expired. Using `mod` instead of `%` also keeps the result positive if the time left is ever negative while the order still counts as locked, so the loop cannot spin without sleeping.

For the text, I round partial seconds up and never go below one. With the same 125_300 ms the card now reads "剩余：2分6秒" and sleeps 301 ms. It wakes at 124_999 ms and reads "剩余：2分5秒", then continues in steps of about 1000 ms. At 999 ms it reads "剩余：0分1秒", and the next wake-up lands at about -1 ms, where the order is past its deadline and the card switches to its expired look. An exact 125_000 ms still gives "剩余：2分5秒", as it does now. The visible difference is that a countdown with a partial second reads one second higher than before.

A better-aligned tick does not remove every late tap. The coroutine can resume late when the main thread is busy or the device has been asleep, and a button that is already drawn can be pressed in that gap. The click handler therefore reads the clock again, stores it in `now`, and calls `onCancel` only if the order is still locked at that time. Writing to `now` has a useful side effect: a refused tap immediately redraws the card as expired, so the user sees why nothing else happens.

This guard is a courtesy in the interface, not the authority. The device clock can be wrong, and whoever handles the cancellation probably has to judge expiry on its own anyway. `LockOrderItem` keeps its parameters, and a tap made before the deadline still calls `onCancel` as it does now. Nothing writes the derived status back to the order, so the stored data continues to say what it was loaded with.

Two comments need attention. The one above `now` describes it as feeding the expiry check and the countdown text, and it now has to cover the label and the button as well. The opening comment explains that weight validation is recalculated from raw input, and the derived expiry belongs beside it, because a reader could otherwise assume that the label is simply the stored status.

Tests should pin the boundary with fixed times. A `LOCKED` order past its deadline should show the `EXPIRED` label with no countdown and no button, and an order loaded as `EXPIRED` should look the same. The text should be checked at 125_000, 125_300, 999 and 1 ms left, and the tick at 0, 300 and 999, where it gives 1, 301 and 1000. A card test should also move the clock past the deadline without letting the loop wake, tap the button, and confirm that `onCancel` is not called. The clock comes from `currentTimeMillis()`, so whether it can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * whole or in slices, to private composables. Those composables report user actions back only as
  * LockPriceEvent values through sendEvent. One-shot messages arrive on a separate effect flow and
  * appear as snackbars. Weight validation is not stored in state; it is worked out again from the
- * raw input on every recomposition.
+ * raw input on every recomposition. Lock expiry is derived in the same spirit: an order card works
+ * out from the device clock whether a LOCKED order has run out, without waiting for a refresh.
  */
 package com.garderex.userapp.feature.lockprice
 
@@ -371,16 +372,16 @@
     order: LockPriceOrder,
     onCancel: () -> Unit,
 ) {
-    // A single `now` feeds both the expiry check and the countdown text, so the two always agree
-    // within one composition.
+    // A single `now` feeds the status label, the countdown text and the cancel button, so they
+    // always agree within one composition.
     var now by remember { mutableLongStateOf(currentTimeMillis()) }
     LaunchedEffect(order) {
-        while (order.status == LockOrderStatus.LOCKED && !isLockOrderExpired(order, now)) {
-            delay(1000)
+        while (order.statusAt(now) == LockOrderStatus.LOCKED) {
+            delay(millisToNextTick(order.expiryAtMs - now))
             now = currentTimeMillis()
         }
     }
-    val expired = isLockOrderExpired(order, now)
+    val shownStatus = order.statusAt(now)
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -401,8 +402,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    text = order.status.displayName(),
-                    color = order.status.color(),
+                    text = shownStatus.displayName(),
+                    color = shownStatus.color(),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -427,33 +428,24 @@
 
             Spacer(Modifier.height(AppSpacing.tiny))
 
-            // 过期时间
-            if (order.status == LockOrderStatus.LOCKED) {
-                val expiryText = if (expired) "已过期" else {
-                    // This branch runs only for orders that are not expired. Integer division
-                    // splits the milliseconds: 125_000 ms gives minLeft 2 and secLeft 5, shown as
-                    // "剩余：2分5秒".
-                    val msLeft = order.expiryAtMs - now
-                    val minLeft = msLeft / 60_000
-                    val secLeft = (msLeft % 60_000) / 1000
-                    "剩余：${minLeft}分${secLeft}秒"
-                }
-                Text(
-                    text = expiryText,
+            // 倒计时与取消按钮（仅未过期的 LOCKED 订单）
+            if (shownStatus == LockOrderStatus.LOCKED) {
+                // Used, expired, cancelled and verified orders show their status with no countdown
+                // and no action. A LOCKED order that has run out counts as expired here.
+                Text(
+                    text = countdownText(order.expiryAtMs - now),
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (expired) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary,
-                )
-            }
-
-            // 取消按钮（仅未过期的 LOCKED 订单）
-            if (order.status == LockOrderStatus.LOCKED && !expired) {
-                // The cancel button appears only on LOCKED orders that have not expired. Used,
-                // expired, cancelled and verified orders show their status with no action.
+                    color = MaterialTheme.colorScheme.primary,
+                )
                 Spacer(Modifier.height(AppSpacing.small))
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onCancel,
+                    onClick = {
+                        // The tick can run late, so the clock is read again before cancelling. If
+                        // the order has just run out, the new `now` redraws the card as expired.
+                        now = currentTimeMillis()
+                        if (order.statusAt(now) == LockOrderStatus.LOCKED) onCancel()
+                    },
                 ) {
                     Text("取消订单")
                 }
@@ -463,6 +455,14 @@
 }
 
 // ---- 扩展函数 ----
+
+/**
+ * The status to show at [nowMs]. A LOCKED order past its expiry counts as EXPIRED even before a
+ * refresh delivers that status; every other status is returned as it is.
+ */
+private fun LockPriceOrder.statusAt(nowMs: Long): LockOrderStatus =
+    if (status == LockOrderStatus.LOCKED && isLockOrderExpired(this, nowMs)) LockOrderStatus.EXPIRED
+    else status
 
 private fun MetalType.displayName(): String = when (this) {
     // The when is an exhaustive expression over the enum, so adding a MetalType entry fails
@@ -492,3 +492,23 @@
     LockOrderStatus.CANCELLED -> MaterialTheme.colorScheme.onSurfaceVariant
     LockOrderStatus.VERIFIED -> MaterialTheme.colorScheme.tertiary
 }
+
+// ---- 倒计时 ----
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Rounds a partial second up, so an order that is still locked never reads "0分0秒". For example,
+ * 125_000 ms gives "剩余：2分5秒" and 400 ms gives "剩余：0分1秒".
+ */
+private fun countdownText(msLeft: Long): String {
+    val secondsLeft = ((msLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+    return "剩余：${secondsLeft / SECONDS_PER_MINUTE}分${secondsLeft % SECONDS_PER_MINUTE}秒"
+}
+
+/**
+ * Milliseconds until just past the next whole second of [msLeft], always 1 to 1000. The last tick
+ * therefore lands right after the expiry instead of up to a second later.
+ */
+private fun millisToNextTick(msLeft: Long): Long = msLeft.mod(MILLIS_PER_SECOND) + 1
